An import can succeed as a whole while the server turns down single chats. Chats with a live session or a persisted stream are left out before the request. Callers only see success in both cases and cannot tell which chats went up. An overwrite import also forgets that the chat was still waiting, so a later list sync can tag it with the account source although its local content was never taken. Callers should be able to learn the outcome of each chat, and a chat that still needs uploading should keep its protection. Existing import calls must keep their current results.

importChats returns Result<Unit>, and that result only says whether an exception was thrown. The server, however, answers per chat. The present code already reads those answers: anything other than "access_denied" and "error" counts as imported, and "access_denied" leads to a local delete. An "error" entry matches neither list, so it vanishes. The caller gets the same success value whether every chat was taken or none was.

A second group is lost earlier. Incognito chats are filtered out, and then withoutLiveV4Sessions drops the chats that have a live session or a persisted stream. If that leaves nothing, the function returns from withLock and the result is again a success. A caller that hands over one streaming chat therefore sees the same success as a caller whose chat was uploaded.

This matters most in importChatByLocalId. With overwrite set, the chat's id is recorded in pendingOverwriteIds, so that a list sync does not tag the chat with the account source before its local content is uploaded. The id is removed as soon as isSuccess is true. Since isSuccess is also true for an "error" answer and for a chat that was held back, the protection ends although the upload never happened.

Take local chat 8 with overwrite set and a server answer of "error". Today importedIds and accessDeniedIds are both empty, importChats succeeds, and 8 leaves pendingOverwriteIds. The next list sync that contains this chat is then free to give it the account source. Under the new lines 8 ends up in the failed group, so it is in retryable and its id stays in the set.

The fix needs the outcome of each chat, so the import has to return it. I move the work into importChatsWithReport, which returns a Result<ImportReport>, and let importChats delegate to it and map the value to Unit. Changing the return type of importChats itself would be shorter, but other code probably declares or expects Result<Unit> there, and nobody who ignores the detail should have to change.

Another option is to turn an "error" answer into a failed Result. I reject that, because it changes what existing callers get: a bulk import in which one chat out of many is refused would suddenly count as a failure as a whole. The share flow and the DMCA report use case both call importChatByLocalId, and a new failure there could stop them where they go on today. The report adds information without altering the success value.

The report uses local chat ids, because importChatByLocalId works with a local id and the chats passed in carry one. The server's results name chats by remote id, so they have to be translated through getChatByRemoteId, which the denied path already does. For imported chats this adds one local read per chat. I accept that cost, as it is small next to the upload itself.

Five groups cover what can happen: imported, accessDenied, failed, heldBack and incognito. I keep heldBack and incognito apart because they mean different things to a caller. A held-back chat can go up once its stream is over, whereas an incognito chat is never uploaded. The retryable property therefore combines only failed and heldBack, and an incognito chat loses its pending mark after a successful call, exactly as it does now.

I compute failed by subtraction: it holds every chat that was sent and is neither imported nor denied. This is better than collecting the "error" entries, because it also covers a chat that the server does not mention at all, or an entry without a chatId. Treating silence as success would repeat the present problem in a smaller form. heldBack is likewise the regular chats minus the sent ones, so a chat that uploadEmptyFileIds might leave out is still accounted for.

With chats 7, 8 and 9 whose answers are "ok", "error" and "access_denied", today's code updates the source of 7, deletes the row of 9 and returns a bare success. The new code does the same two things, and the report has imported {7}, failed {8} and accessDenied {9}. If chat 10 has a persisted stream and is passed along with them, it appears in heldBack and is still not sent.

Order matters for the denied chats. Their local id has to be read before the row goes, so each lookup is followed directly by its delete. The imported ids are looked up only afterwards. A local read that fails at that point therefore cannot prevent the source update or the deletes. It also means that a chat the server lists under both answers shows up only as denied, since its row no longer exists.

The pending id is still released in importChatByLocalId, inside onSuccess, when the id is not in retryable. I considered releasing ids in the shared import function, so that bulk imports would clear them too. But a bulk import works on chat contents that were read before the call, and these could be older than an overwrite requested meanwhile. Leaving bulk imports out keeps the present rule that only the single-chat path clears its own mark.

One consequence needs stating: an id can now stay in pendingOverwriteIds longer, namely until importChatByLocalId is called again and the chat is imported, denied or found missing. The set lives in memory, so it does not outlive the process. A thrown exception already leaves the id in place today, so this extends an existing state to the cases that deserve it. The comments on the set and on importChatByLocalId have to say so.

A test should feed createChat one answer of each kind plus a missing one and check all the report's groups, with importChats still returning a plain success. It should also cover an input of only held-back and incognito chats, where no request is made. For importChatByLocalId with overwrite, it should follow an "error" answer with a list sync and check that the chat keeps LocalStorage, and then repeat that with an accepted import and see the account source applied.

@@ -99,8 +99,9 @@
      */
     private val chatMutex = Mutex()
     /**
-     * Holds the local ids that importChatByLocalId marked for overwrite and that have not yet been
-     * imported successfully.
+     * Holds the local ids that importChatByLocalId marked for overwrite and whose chats still have
+     * to be uploaded. An id stays here when the import throws, when the server does not take the
+     * chat, and when the chat is held back because of a live session or persisted stream.
      */
     private val pendingOverwriteIds = ConcurrentHashMap.newKeySet<Long>()
 
@@ -316,7 +317,9 @@
     /**
      * With overwrite set, the chat is marked LocalStorage and its id is recorded, so a list sync
      * that runs in the meantime will not tag it with the account source. The id is removed when
-     * the chat is missing or the import succeeds, and it stays after a failed import.
+     * the chat is missing, or when the import runs and leaves nothing to retry for it. It stays
+     * after a failed import, and also when the import runs but the chat is in the report's
+     * retryable ids. The returned Result is a success in that last case too.
      */
     suspend fun importChatByLocalId(
         id: Long,
@@ -331,28 +334,47 @@
         val chat = localChatStore.getLocalChat(id)?.let { localChatStore.mapChat(it) }
             ?: return Result.success(Unit).also { pendingOverwriteIds.remove(id) }
 
-        return importChats(listOf(chat), synchronizing).also { if (it.isSuccess) pendingOverwriteIds.remove(id) }
-    }
-
-    /**
-     * Uploads chats in a single createChat call while holding chatMutex. Incognito chats and chats
-     * with a live session or persisted stream are dropped first, then uploadEmptyFileIds runs.
-     * synchronizing is sent as replaceExistingChats, and any exception becomes a failure.
+        return importChatsWithReport(listOf(chat), synchronizing)
+            .onSuccess { report -> if (id !in report.retryable) pendingOverwriteIds.remove(id) }
+            .map { }
+    }
+
+    /**
+     * Uploads chats as importChatsWithReport does, but leaves out what became of each one. Success
+     * means only that no exception was thrown, not that the server took every chat.
      */
     suspend fun importChats(
         chats: List<ChatMessagesState>,
         synchronizing: Boolean,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = importChatsWithReport(chats, synchronizing).map { }
+
+    /**
+     * Uploads chats in a single createChat call while holding chatMutex. Incognito chats and chats
+     * with a live session or persisted stream are dropped first, then uploadEmptyFileIds runs.
+     * synchronizing is sent as replaceExistingChats, and any exception becomes a failure. The
+     * report puts every given chat, sent or not, into one of its groups.
+     */
+    suspend fun importChatsWithReport(
+        chats: List<ChatMessagesState>,
+        synchronizing: Boolean,
+    ): Result<ImportReport> = runCatching {
         chatMutex.withLock {
+            val (incognitoChats, regularChats) = chats.partition { it.chat.isIncognitoChat }
             val chatsToImport = uploadEmptyFileIds(
-                withoutLiveV4Sessions(chats.filterNotTo(ArrayList()) { it.chat.isIncognitoChat }),
+                withoutLiveV4Sessions(ArrayList(regularChats)),
             )
             // The auth state is read before the empty check, so it is fetched even when nothing is
             // imported.
             val account = appStore.authStateFlow.first()
 
+            val sentIds = localIdsOf(chatsToImport)
+            val notSentReport = ImportReport(
+                heldBack = localIdsOf(regularChats) - sentIds,
+                incognito = localIdsOf(incognitoChats),
+            )
+
             if (chatsToImport.isEmpty()) {
-                return@withLock
+                return@withLock notSentReport
             }
 
             val remoteChats = chatsToImport.map { historyRepository.toRemoteChat(it) }
@@ -368,7 +390,7 @@
 
             // Every result that is neither "access_denied" nor "error" counts as imported,
             // including a null result string. For example, ok/a, error/b and access_denied/c give
-            // imported [a] and denied [c].
+            // imported [a] and denied [c], while b is reported as failed below.
             val importedIds = results
                 .filterNot { it?.result in listOf("access_denied", "error") }
                 .mapNotNull { it?.chatId }
@@ -377,8 +399,22 @@
                 .mapNotNull { it?.chatId }
 
             localChatDao.updateChatSourceByRemoteIds(importedIds, chatSourceFor(account))
-            // Denied chats are deleted locally by looking up their rows by remote id.
-            accessDeniedIds.forEach { id -> localChatDao.getChatByRemoteId(id)?.let { localChatDao.deleteChatById(it.chatId) } }
+            // Denied chats are deleted locally by looking up their rows by remote id. The local id
+            // is kept for the report, since it cannot be looked up once the row is gone.
+            val deniedLocalIds = accessDeniedIds
+                .mapNotNull { id ->
+                    localChatDao.getChatByRemoteId(id)?.chatId?.also { localChatDao.deleteChatById(it) }
+                }.toSet()
+            val importedLocalIds = importedIds
+                .mapNotNull { id -> localChatDao.getChatByRemoteId(id)?.chatId }
+                .toSet()
+
+            // A sent chat that the results do not mention counts as failed, just like an "error".
+            notSentReport.copy(
+                imported = importedLocalIds,
+                accessDenied = deniedLocalIds,
+                failed = sentIds - importedLocalIds - deniedLocalIds,
+            )
         }
     }
 
@@ -618,6 +654,33 @@
         UploadEmptyFileIdsBlock(this@SyncHistoryManager, chats)()
     }
 
+    private fun localIdsOf(chats: List<ChatMessagesState>): Set<Long> =
+        chats.map { it.chat.chatId }.toSet()
+
+    /**
+     * Tells what became of the chats given to importChatsWithReport. All groups hold local chat
+     * ids, and each given chat is in one group only.
+     */
+    data class ImportReport(
+        /** Chats that the server took. Their source is now the account's. */
+        val imported: Set<Long> = emptySet(),
+        /** Chats that the server refused with "access_denied". Their local rows are deleted. */
+        val accessDenied: Set<Long> = emptySet(),
+        /** Chats that were sent, but got an "error" or no result at all. */
+        val failed: Set<Long> = emptySet(),
+        /** Chats left out of the request, such as those with a live session or persisted stream. */
+        val heldBack: Set<Long> = emptySet(),
+        /** Incognito chats, which are never uploaded. */
+        val incognito: Set<Long> = emptySet(),
+    ) {
+        /**
+         * The chats whose local content is not on the server yet and that a later import may still
+         * upload.
+         */
+        val retryable: Set<Long>
+            get() = failed + heldBack
+    }
+
     companion object {
         /**
          * These are the only states that updateLoadingStateFromHistory is allowed to replace.
